The screen walk loses pictures. Every PNG under target/screens is named only after its activity class, so when a class is saved twice its second picture replaces the first. The last screen is always saved twice: once right after it is shown, and again after its worker threads answer. The earlier state is therefore never kept, and a screen the walk revisits keeps only its latest picture. The file names also do not show the order the screens came in, and files from an earlier, longer run stay mixed in with the new ones. Every picture should be kept, in walk order, and each run's output should stand on its own.

Today start() shows the launcher screen through show(), which saves one picture. It then follows each started Intent and saves one picture per screen. At the end it sleeps, idles the main looper and calls save(screen) once more for the last screen. save() always writes to new File(dir, activity.getClass().getSimpleName() + ".png"), and the comment there already admits that a class shown twice overwrites its own file. For the last screen that collision is not an accident but the rule, since the walk always saves it twice.

Take a launcher class A that starts B, and B starts nothing. Under the present lines the directory ends up with A.png and B.png. B.png holds only the picture taken after the 2500 ms sleep, and the picture taken straight after setup() is gone. If the walk went A, B, A, B, the two A pictures would also collapse into one file. Nothing in the directory shows which screen came first, so someone reading the output cannot tell the order of the walk from it.

What I want is for each call to save() to produce its own file, and for the name to carry the picture's place in the walk. A counter that save() bumps before building the name gives both. With the format %02d-%s.png, the A and B walk gives 01-A.png, 02-B.png and 03-B.png. A plain directory listing then sorts them in the order they were taken. The before and after pictures of the last screen sit side by side.

I also considered other ways to tell the pictures apart. One is a suffix on the last screen's second save only, say through an extra parameter to save(). That fixes the final screen but not a screen the walk revisits, and it still says nothing about order. Another is to keep the simple names and skip a save when the file already exists. That keeps the earliest picture instead of the latest, which only moves the loss elsewhere. A running number covers every case with one rule, so save() keeps its single parameter and show() and start() call it exactly as before.

The counter has to be a static field, because show() and save() are static. Robolectric probably loads the test class afresh for the test. Even so, I reset the counter at the top of start() so the numbering starts at 01 for every run and does not depend on how the runner handles class state. I also make the output directory a constant so that save() and the new clean-up step refer to the same place, instead of repeating the "target/screens" literal.

Numbered names create a new problem. Under the old scheme a rerun overwrote the same few files. With numbers, a run that took five pictures followed by a run that took three would leave 04- and 05- files from the old run next to the new ones, and they would look like part of the new walk. So start() first deletes the PNGs left in the directory. listFiles() returns null when the directory does not exist yet, as on a first clean build, so that case simply returns. Only names ending in .png are touched, so anything else someone keeps there survives. The directory itself is still created in save() with mkdirs(), as now.

For the format I pass Locale.ROOT. I want the digits in the file name to be ASCII whatever the default locale of the machine running Maven. The file already uses fully qualified names inline, such as android.os.Looper, so java.util.Locale.ROOT written the same way fits and needs no new import.

There are a few edge cases. With %02d, names stay sortable up to 99 pictures; a hundredth would be named 100-… and would sort before 11-… in a plain lexical listing. A walk of this app is far shorter than that, so two digits are enough. A save() that throws after bumping the counter but before writing still increments the counter, which at worst leaves a gap in the numbering, and the test fails in that case anyway. The printed line "screen: " + file now shows the numbered path, which is what someone reading the Maven output wants.

Comments have to follow. The header says save() writes a PNG named after the activity class, so it must mention the prefix and the clean-up at start. The class Javadoc should say the pictures are numbered in the order taken. The comment in save() about a class overwriting its own file becomes false, so I replace it with one that explains the numbering. The loop, the looper idling, the sleep and the launch intent lookup do not change.

This class is itself the test, so the check worth pinning down is the output. After a run on a clean tree, target/screens should hold exactly one more file than the number of screens shown, numbered consecutively from 01. The last two files should carry the same class name. A second run should leave the same set of files and no higher-numbered leftovers.

@@ -3,7 +3,8 @@
  * sets up the activity, runs the main looper and saves a picture of it. It then follows the Intent
  * that screen started, until a screen starts none. The last screen is saved a second time after a
  * pause. save() draws the window's decor view into a bitmap and writes it as a PNG named after the
- * activity class.
+ * activity class, prefixed with the picture's place in the walk, so that no picture overwrites
+ * another. start() first deletes the PNGs an earlier run left there.
  */
 package com.cytaria.hemaiwuliu;
 
@@ -32,15 +33,25 @@
 /**
  * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=Start`. It starts the server
  * stand-in, launches the manifest's launcher activity, lets the welcome delay pass, and saves a PNG
- * of each screen it shows under target/screens/.
+ * of each screen it shows under target/screens/, numbered in the order it took them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where the pictures go. */
+	private static final File DIR = new File("target/screens");
+
+	/** How many pictures this run has saved so far; save() numbers each file with it. */
+	private static int saved;
+
 	@Test
 	public void start() throws Exception {
 		AppServer.start();
+		// Starts the numbering at 01 and drops an earlier run's pictures, which would otherwise
+		// look like part of this walk.
+		saved = 0;
+		clear();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Null when the manifest declares no launcher activity, and show() then fails with a
 		// NullPointerException.
@@ -73,6 +84,19 @@
 		return activity;
 	}
 
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		// Null when the directory does not exist yet, as on a first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void save(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Kept at least 1x1, because createBitmap rejects a zero width or height, which a decor
@@ -80,10 +104,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// A class shown twice overwrites its own file, so the file keeps the last picture.
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		DIR.mkdirs();
+		// Numbered in the order the pictures are taken, so a class saved twice, like the last
+		// screen, keeps each picture in its own file and a listing sorts them in walk order.
+		saved++;
+		File file = new File(DIR, String.format(java.util.Locale.ROOT, "%02d-%s.png", saved,
+				activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
